The emoji catalogue is published in two halves. The name-to-id map fills entry by entry on the background thread. The grouped faces only appear later, in onPostExecute. For a while, text can show faces whose kinds the picker cannot list yet. A failed reload blanks the groups but leaves stale, partial ids behind. Overlapping reloads race each other. Asking for an unknown name throws instead of reporting 0. The catalogue should always appear as one consistent unit from a single parse. A failed reload should leave the working catalogue in place. Reloads should not overlap. Text rendering should use one consistent view of the catalogue.

Today the helper keeps two separate fields. resourceIds is a HashMap that the AsyncTask's doInBackground fills one entry at a time, each put under a lock on the map itself. emotionMap is a plain field assigned in onPostExecute through storeConfig. The two halves of one parse therefore become visible at different moments on different threads. While a parse is running, replaceEmotions can already span "[微笑]" because its id landed in resourceIds. At the same moment getFacesByKind still returns an empty list, because emotionMap is null. The picker and the chat text disagree about what the catalogue holds.

The failure path makes this worse. The catch block sets result to null, so onPostExecute assigns null to emotionMap. Every id put before the exception stays in resourceIds. If a reload fails after an earlier good load, the grouped faces disappear entirely while the id map keeps a mix of old and partially refreshed entries. Nothing restores consistency until another successful parse.

Reloads can also overlap. loadConfig starts a new AsyncTask on every call, and the comment admits each result simply replaces emotionMap when it finishes. Two tasks interleave their puts into the same resourceIds, and whichever onPostExecute runs last wins for the grouped map. That winner need not be the parse whose ids are in the map.

Finally, getResourceId does `resourceIds.get(res)` and returns it as an int. For a name the map does not hold, the unboxing of null throws a NullPointerException, even though the comment treats 0 as "not found". EmoticonView and EmotionAdapter call getResourceId with names from FaceModel. Those normally come from the same parse, so they are probably fine. But during the window described above, a model list from one parse meets an id map from another, and a miss becomes a crash.

The root cause is that the catalogue is not an object. It is two mutable maps updated independently. So I want one immutable snapshot type, a private static nested Catalogue. It holds a loaded flag, the grouped faces and the id map, all built inside the background task from a single parse. A single volatile field points at the current snapshot. It starts at Catalogue.EMPTY, which is not loaded, and is replaced in one assignment in onPostExecute. Readers take the field once and work with that snapshot. They need no lock, and they can never see the groups of one parse with the ids of another. Because a published snapshot is never mutated, the synchronized blocks around resourceIds go away rather than being extended.

I considered keeping both fields and merely filling the id map into a local HashMap, then assigning both fields in onPostExecute. That closes the partial-fill window. But a reader on another thread that reads emotionMap and then resourceIds can still straddle the two assignments, and replaceFrom would still need its own locking story. A single reference to an immutable holder is the smallest thing that is actually atomic. I also considered publishing directly from doInBackground, which would make data available a frame earlier. Keeping publication in onPostExecute matches the existing comment that the map is only assigned on the main thread, and it keeps the reload bookkeeping on one thread.

The id resolution moves out of doInBackground into a private static helper, resolveResourceIds. It takes the Resources and the parsed map and returns a fresh map. It keeps the existing rule: it drops the last four characters of the file name and asks getIdentifier for a raw resource with the rest, storing 0 when nothing is found. Any exception from it, such as a file name shorter than four characters, still escapes to the catch in doInBackground. The catch now returns null, and onPostExecute treats null as "keep what we have". So a failed reload leaves the previous snapshot intact, both halves together. A failed first load leaves EMPTY in place, and the getters behave as they do today before a load. parseFaces itself stays as it is.

For overlapping reloads, reload guards a loading flag with synchronized on the instance. If a parse is already running, it sets reloadPending and returns instead of starting a second task. When onPostExecute finishes, it checks the flag under the same lock. If a reload was requested meanwhile, it starts exactly one more parse, so the latest request still results in a fresh read. Otherwise it clears loading. reload and onPostExecute probably both run on the main thread, since AsyncTask.execute expects that. The lock is cheap, though, and keeps the flags correct if reload is ever called elsewhere.

The getters keep their observable contracts. getEmotionMap returns a new empty HashMap while the snapshot is not loaded, and the stored grouped map afterwards. getFacesByKind returns a new empty ArrayList before a load. After a load it returns faces.get(kind), which is still null for a missing kind, and countFaces still counts that as zero. EmotionPickerFragment passes that list straight to EmoticonView, so it keeps receiving the same values. getResourceId now returns 0 for a name that is not in the catalogue instead of throwing. Besides the reload behaviour described above, that is the only change a caller would notice, and it matches the documented meaning of 0.

Text replacement has to read one snapshot too. Otherwise a reload that finishes halfway through a message could give one face its old id and the next its new one. replaceEmotions takes catalogue.resourceIds once and hands that map to replaceFrom. I rewrite replaceFrom as a single loop over one matcher. The current version spans one match, builds a brand-new matcher from the start of the text, skips everything before the previous end, and recurses, so its stack depth grows with the number of faces. Setting a span does not change the characters, so the matches are identical across those restarts. A single pass that spans every match with a nonzero id gives exactly the same spans with the same INCLUSIVE_EXCLUSIVE flag and the same 20dp bounds. Unknown names are still skipped. An exception part-way still leaves earlier spans in place and is logged by replaceEmotions as before.

Take "你好[微笑][哭]" after a successful load where both names have ids. Today the first call spans [微笑] at 2 to 6, then recurses with start 6. The new matcher finds [微笑] again, skips it because 2 < 6, spans [哭] at 6 to 9, and stops because 9 is not less than the length of 9. The new loop spans 2 to 6 and 6 to 9 in one pass, giving the same result at constant stack depth. Take the same text while the first parse is still running and only [微笑] has been put. Today [微笑] is spanned even though the picker's kind lists are empty. With the snapshot, neither face is spanned until onPostExecute publishes the catalogue. From then on, both the picker and the text see it.

For getResourceId("[不存在]") after a load, the current code throws a NullPointerException from unboxing. The new code returns 0. For a reload that throws in the middle of resolving ids after a good first load, the current code leaves getFacesByKind returning empty lists and the id map half refreshed. The new code keeps returning the first load's faces and ids unchanged.

Tests should pin down that getFacesByKind and getResourceId agree at every point: before the first load, after it, and after a failing reload. They should check that unknown names give 0, and that calling reload twice in a row yields one follow-up parse rather than two concurrent ones. They should also check that replaceEmotions produces the same span ranges as before for text with several known and unknown names, including a face at the very end. The header comment, the getter comments and the loadConfig comment all describe the two-field behaviour, so they are rewritten to describe the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding a face catalogue read from a raw XML resource, in two maps: faces
- * grouped by kind, and face name to drawable resource id. reload parses on an AsyncTask. The name
- * map fills during the background work, while the grouped map is assigned on the main thread in
- * onPostExecute, so kind lookups made earlier see an empty catalogue. replaceEmotions scans text
+ * grouped by kind, and face name to drawable resource id. reload parses on an AsyncTask. Both maps
+ * come from the same parse and are published together, as one snapshot, on the main thread in
+ * onPostExecute, so lookups made before the first successful load see an empty catalogue and
+ * later lookups never mix two parses. replaceEmotions scans text
  * for bracketed Chinese names and covers each one with a known id with a 20dp image span.
  */
 package com.galmeto.emoji;
@@ -37,13 +38,37 @@
 public class EmotionHelper {
     private static EmotionHelper instance = null;
     /**
-     * Written from the background task and read from the UI, always while holding this map's lock.
-     */
-    private HashMap<String, Integer> resourceIds = new HashMap<>();
-    private Map<String, List<FaceModel>> emotionMap;
+     * The catalogue in use. Its grouped faces and its name to id map always come from the same
+     * parse, and a published snapshot is never changed, so readers on any thread need no lock.
+     */
+    private volatile Catalogue catalogue = Catalogue.EMPTY;
+    /** True while a background parse is running. Guarded by this. */
+    private boolean loading = false;
+    /** Set when reload is called during a running parse, so that one more parse follows it. Guarded by this. */
+    private boolean reloadPending = false;
 
     private EmotionHelper() {
 
+    }
+
+    /**
+     * One parse of the face configuration: faces grouped by kind, and face name to drawable
+     * resource id. loaded is false only for the empty catalogue used before the first successful
+     * load.
+     */
+    private static final class Catalogue {
+        static final Catalogue EMPTY = new Catalogue(false, new HashMap<String, List<FaceModel>>(),
+                new HashMap<String, Integer>());
+
+        final boolean loaded;
+        final Map<String, List<FaceModel>> faces;
+        final Map<String, Integer> resourceIds;
+
+        Catalogue(boolean loaded, Map<String, List<FaceModel>> faces, Map<String, Integer> resourceIds) {
+            this.loaded = loaded;
+            this.faces = faces;
+            this.resourceIds = resourceIds;
+        }
     }
 
 
@@ -61,19 +86,29 @@
     }
 
     public void reload() {
+        synchronized (this) {
+            if (loading) {
+                // A parse is already running; one more follows it so this request still takes effect.
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
         this.loadConfig();
     }
 
     public Map<String, List<FaceModel>> getEmotionMap() {
-        // Before a load, or after a failed one, callers get a new empty map that is not stored.
-        return emotionMap == null ? new HashMap<String, List<FaceModel>>() : emotionMap;
+        Catalogue current = catalogue;
+        // Before the first successful load callers get a new empty map that is not stored.
+        return current.loaded ? current.faces : new HashMap<String, List<FaceModel>>();
     }
 
 
     public List<FaceModel> getFacesByKind(String emotionKind) {
-        // Before a load this returns an empty list. After a load, a kind missing from the file
-        // gives null from the map, which countFaces treats as zero.
-        return emotionMap != null ? emotionMap.get(emotionKind) : new ArrayList<FaceModel>();
+        Catalogue current = catalogue;
+        // Before the first successful load this returns an empty list. After a load, a kind
+        // missing from the file gives null from the map, which countFaces treats as zero.
+        return current.loaded ? current.faces.get(emotionKind) : new ArrayList<FaceModel>();
     }
 
     public final int countFaces(String emotionKind) {
@@ -86,53 +121,35 @@
     }
 
     /**
-     * Ids come from loadConfig. A 0 entry means getIdentifier found no raw resource with that base
-     * name.
+     * Ids come from the current catalogue. 0 means the name is not in the catalogue, or
+     * getIdentifier found no raw resource with that base name.
      */
     public int getResourceId(String res) {
-        synchronized (resourceIds) {
-            return resourceIds == null ? 0 : resourceIds.get(res);
-        }
-    }
-
-
-    /**
-     * Each call starts a new background parse, and its result replaces emotionMap when it
-     * finishes.
+        Integer id = catalogue.resourceIds.get(res);
+        return id == null ? 0 : id;
+    }
+
+
+    /**
+     * Starts one background parse. Its catalogue replaces the current one when it finishes, and
+     * a reload requested meanwhile starts one more parse afterwards. Called only by reload, or
+     * from here, while loading is set.
      */
     private void loadConfig() {
-        new AsyncTask<Void, Void, Map<String, List<FaceModel>>>() {
+        new AsyncTask<Void, Void, Catalogue>() {
 
             @Override
-            protected Map<String, List<FaceModel>> doInBackground(Void... params) {
-                Map<String, List<FaceModel>> result = null;
+            protected Catalogue doInBackground(Void... params) {
                 InputStream inputStream = null;
                 try {
                     Resources resource = AppCache.getContext().getResources();
                     inputStream = resource.openRawResource(R.raw.faceconfig_mr);
-                    result = parseFaces(inputStream);
-
-                    for (String rId : result.keySet()) {
-                        List<FaceModel> facesModels1 = result.get(rId);
-
-                        //加载所有的路径到map中
-
-                        for (FaceModel face : facesModels1) {
-
-                            // Drops the last four characters of the file name, such as an
-                            // extension like ".png", and looks up a raw resource with the rest.
-                            int img = resource.getIdentifier(face.getFile().substring(0, face.getFile().length() - 4), "raw",
-                                    AppCache.getContext().getPackageName());
-                            synchronized (resourceIds) {
-                                resourceIds.put(face.getName(), img);
-                            }
-                        }
-                    }
+                    Map<String, List<FaceModel>> faces = parseFaces(inputStream);
+                    return new Catalogue(true, faces, resolveResourceIds(resource, faces));
                 } catch (Exception e) {
-                    // On any failure, such as a parse error, the result becomes null, so
-                    // emotionMap ends up null and the getters fall back to empty. Ids already put
-                    // stay in resourceIds.
-                    result = null;
+                    // On any failure, such as a parse error, nothing is published and the
+                    // catalogue in use stays as it was, both maps together.
+                    return null;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -141,21 +158,45 @@
                         }
                     }
                 }
-
-                return result;
             }
 
             @Override
-            protected void onPostExecute(Map<String, List<FaceModel>> result) {
-                // Runs on the main thread, so emotionMap is only assigned there.
-                storeConfig(result);
-            }
-
-            protected void storeConfig(final Map<String, List<FaceModel>> result) {
+            protected void onPostExecute(Catalogue result) {
+                // Runs on the main thread; both maps become visible in this one assignment.
                 super.onPostExecute(result);
-                emotionMap = result;
+                if (result != null) {
+                    catalogue = result;
+                }
+                boolean again;
+                synchronized (EmotionHelper.this) {
+                    again = reloadPending;
+                    reloadPending = false;
+                    loading = again;
+                }
+                if (again) {
+                    loadConfig();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Looks up the drawable id of every face. The last four characters of the file name, such as
+     * an extension like ".png", are dropped and a raw resource with the rest is looked up. A 0
+     * entry means getIdentifier found nothing.
+     */
+    private static Map<String, Integer> resolveResourceIds(Resources resource, Map<String, List<FaceModel>> faces) {
+        HashMap<String, Integer> ids = new HashMap<>();
+        String packageName = AppCache.getContext().getPackageName();
+        for (List<FaceModel> faceList : faces.values()) {
+            //加载所有的路径到map中
+            for (FaceModel face : faceList) {
+                String file = face.getFile();
+                int img = resource.getIdentifier(file.substring(0, file.length() - 4), "raw", packageName);
+                ids.put(face.getName(), img);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -211,7 +252,7 @@
         // Matches "[" followed by one or more characters in U+4E00 to U+9FA5, then "]".
         Pattern emojiPattern = Pattern.compile("\\[([\\u4e00-\\u9fa5])+]", Pattern.CASE_INSENSITIVE);
         try {
-            replaceFrom(ctx, ssb, emojiPattern, 0);
+            replaceFrom(ctx, ssb, emojiPattern, EmotionHelper.getInstance().catalogue.resourceIds);
         } catch (Exception ex) {
             // Failures are logged, and the text comes back with whatever spans were already set.
             Log.e("dealExpression", ex.getMessage());
@@ -220,40 +261,26 @@
     }
 
     /**
-     * Spans the first match at or after start that has a nonzero id, then recurses from that
-     * match's end and stops this loop. So every known name gets a span and unknown names are
-     * skipped. Recursion depth grows with the number of faces found.
-     */
-    private static void replaceFrom(Context ctx, SpannableStringBuilder ssb, Pattern patten, int start) throws Exception {
-        if (EmotionHelper.getInstance().resourceIds != null) {
-            Matcher matcher = patten.matcher(ssb);
-
-            while (matcher.find()) {
-                String faceName = matcher.group();
-                // Matches before start were handled by an outer call, so they are skipped here.
-                if (matcher.start() >= start) {
-                    Integer emotionId;
-                    synchronized (EmotionHelper.getInstance().resourceIds) {
-                        emotionId = EmotionHelper.getInstance().resourceIds.get(faceName);
-                    }
-                    if (emotionId != null && emotionId != 0) {
-                        Drawable drawable = ctx.getResources().getDrawable(emotionId);
-                        int size = ViewUtil.dp2px(20);
-                        drawable.setBounds(0, 0, size, size);
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        int end = matcher.start() + faceName.length();
-                        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the
-                        // span and text at its end does not.
-                        ssb.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // No recursion is needed when the face ends the text.
-                        if (end < ssb.length()) {
-                            replaceFrom(ctx, ssb, patten, end);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
+     * Spans every match whose name has a nonzero id in the given map, in one pass over the text,
+     * and skips unknown names. All names are looked up in the same catalogue, even if a reload
+     * finishes meanwhile.
+     */
+    private static void replaceFrom(Context ctx, SpannableStringBuilder ssb, Pattern patten, Map<String, Integer> resourceIds) throws Exception {
+        Matcher matcher = patten.matcher(ssb);
+        int size = ViewUtil.dp2px(20);
+
+        while (matcher.find()) {
+            String faceName = matcher.group();
+            Integer emotionId = resourceIds.get(faceName);
+            if (emotionId != null && emotionId != 0) {
+                Drawable drawable = ctx.getResources().getDrawable(emotionId);
+                drawable.setBounds(0, 0, size, size);
+                ImageSpan imageSpan = new ImageSpan(drawable);
+                int end = matcher.start() + faceName.length();
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the
+                // span and text at its end does not.
+                ssb.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
